The chart radio buttons on the air-quality screen are handled one statement per button in three places. The lookups, the listener registration and the "check one, uncheck the rest" step each list all seven buttons by hand. The unchecking step also pairs every button with an index constant by hand, while the positions in chartIds already give that mapping. Adding or reordering a pollutant chart means keeping all of these in step, and a single wrong pairing would silently break the selection. The radio handling should be driven from the chart-index order once. What the screen does must stay exactly the same.

Today the seven chart radios each live in their own public field: aqiRadio, pm25Radio, pm10Radio, o3Radio, so2Radio, no2Radio and coRadio. initViews looks each one up with its own findViewById line. bindListeners then calls setOnCheckedChangeListener(this) on each field in turn. onCheckedChanged has seven setChecked calls, and each call compares the found index against a different *_INDEX constant. The file already states the ordering rule in the chartIds array: a radio's position there is the chart index that showChart reads. Apart from the search in onCheckedChanged, the rest of the radio code ignores that array, and the pairing between button and index is written out again by hand.

This repetition is a real risk. The setChecked block lists the buttons in field order (aqi, pm25, pm10, o3, so2, no2, co), but the indexes run in chart order (AQI 0, SO2 1, NO2 2, PM10 3, PM25 4, CO 5, O3 6). Each line has to pick the right constant by hand. If pm25Radio were paired with PM10_INDEX, the code would still compile and nothing would complain. Only the on-screen selection would be wrong.

My plan is to keep one array of radio buttons, chartRadios, in the same order as chartIds. Then a button's position in it is its chart index by construction. initViews fills the array by looping over chartIds with findViewById, which is how the file already looks views up. The public radio fields are then assigned from the array through the *_INDEX constants. They stay public and populated, in case anything else reads them, and the hand pairing now happens in only one place.

I could build the array from the existing fields instead, with a literal like new RadioButton[]{aqiRadio, so2Radio, ...}. That keeps the seven findViewById lines and adds a second hand-ordered list next to chartIds. Deriving the buttons from chartIds ties the two lists together, so they cannot drift apart.

bindListeners then becomes a loop over chartRadios that registers this activity on each button. In onCheckedChanged, the search for the clicked button stays as it is: it still compares buttonView.getId() with chartIds[i]. The seven setChecked lines become an inner loop that calls setChecked(j == type) on each chartRadios[j].

Is that equivalent? The old expression was type == X ? isChecked : !isChecked, and it only runs inside the if(isChecked) branch, so isChecked is true there. The expression therefore reduces to type == X, which is the j == type test. Take the NO2 radio as an example. Its id matches chartIds[2], so type is 2. Before the change, no2Radio.setChecked(true) runs and the other six get setChecked(false). After it, chartRadios[2] is the NO2 button and is checked, the other six are unchecked, and showChart(2) runs in both versions. If an id is not found in chartIds, type stays 0. In both versions no setChecked call happens in that case, and showChart(0) shows the AQI chart.

One small difference is the order of the setChecked calls: they now run in chart-index order rather than field order. The only side effect of those calls is re-entry into onCheckedChanged. With isChecked false, the re-entry falls through doing nothing. setChecked(true) on the already-checked button fires no change. So the order has no visible effect, and the existing comment about re-entry still holds.

The array is built in initViews. onCreate runs initViews before loadIntentData, and the check-change listeners are registered only in bindListeners, at the end of a successful load. So chartRadios is always filled before onCheckedChanged can run. If loading fails, the listeners are never registered and the array simply goes unused.

Two comments need updating. The note above the *_INDEX constants should say that chartRadios shares the positions with chartIds and the charts list. The comment inside onCheckedChanged should describe checking the button at the found index in chartRadios instead of listing the six others. The rows' ShowKqzs*Listener classes only call openDescription with their html names. They do not touch the radios, so they keep compiling and behave as before.

A test for this should click each of the seven radios in turn. After each click exactly one radio should be checked, the one clicked. The chart area should hold the views built from charts.get(i), where i is that radio's position in chartIds. The public radio fields should still point at the same views as findViewById with their ids. Adding a pollutant chart later then needs only a constant, an id in chartIds and a field assignment.

@@ -37,8 +37,8 @@
 public class ShowKqzsActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
     /**
-     * Positions shared by chartIds and the charts list: a radio's place in chartIds is the index
-     * showChart reads, so both orders must match.
+     * Positions shared by chartIds, chartRadios and the charts list: a radio's place in chartIds is
+     * the index showChart reads, so all three orders must match.
      */
     private static final int AQI_INDEX = 0;
     private static final int SO2_INDEX = 1;
@@ -53,6 +53,11 @@
      */
     private static final int[] chartIds = new int[]{ R.id.AQI_chart,R.id.SO2_chart,R.id.NO2_chart,R.id.PM10_chart,
             R.id.PM25_chart,R.id.CO_chart,R.id.O3_chart};
+    /**
+     * The chart radio buttons looked up from chartIds in the same order, so a button's position is
+     * also the chart index it selects.
+     */
+    private RadioButton[] chartRadios;
     /**
      * Read from the intent; loading stops unless it carries a city or a weather part.
      */
@@ -129,13 +134,17 @@
         zsText = findViewById(R.id.tvZs);
         expandImage = findViewById(R.id.ivExpand);
         chartLayout = findViewById(R.id.chartLayout);
-        aqiRadio = findViewById(R.id.AQI_chart);
-        pm25Radio = findViewById(R.id.PM25_chart);
-        pm10Radio = findViewById(R.id.PM10_chart);
-        o3Radio = findViewById(R.id.O3_chart);
-        so2Radio = findViewById(R.id.SO2_chart);
-        no2Radio = findViewById(R.id.NO2_chart);
-        coRadio = findViewById(R.id.CO_chart);
+        chartRadios = new RadioButton[chartIds.length];
+        for(int i=0;i<chartIds.length;i++){
+            chartRadios[i] = findViewById(chartIds[i]);
+        }
+        aqiRadio = chartRadios[AQI_INDEX];
+        pm25Radio = chartRadios[PM25_INDEX];
+        pm10Radio = chartRadios[PM10_INDEX];
+        o3Radio = chartRadios[O3_INDEX];
+        so2Radio = chartRadios[SO2_INDEX];
+        no2Radio = chartRadios[NO2_INDEX];
+        coRadio = chartRadios[CO_INDEX];
     }
 
     private void initTitleBar(){
@@ -213,13 +222,9 @@
         titleLayout.setOnClickListener(null);
         expandImage.setOnClickListener(this);
         expandImage.setClickable(true);
-        aqiRadio.setOnCheckedChangeListener(this);
-        pm25Radio.setOnCheckedChangeListener(this);
-        pm10Radio.setOnCheckedChangeListener(this);
-        o3Radio.setOnCheckedChangeListener(this);
-        so2Radio.setOnCheckedChangeListener(this);
-        no2Radio.setOnCheckedChangeListener(this);
-        coRadio.setOnCheckedChangeListener(this);
+        for(RadioButton radio : chartRadios){
+            radio.setOnCheckedChangeListener(this);
+        }
         //默认显示AQI折线图
         showChart(AQI_INDEX);
     }
@@ -302,15 +307,11 @@
             for(int i=0;i<chartIds.length;i++){
                 if(buttonView.getId()==chartIds[i]){
                     type = i;
-                    // Checks the button matching the found index and unchecks the other six, so
-                    // one chart radio is selected at a time.
-                    aqiRadio.setChecked(type == AQI_INDEX ? isChecked : !isChecked);
-                    pm25Radio.setChecked(type == PM25_INDEX ? isChecked : !isChecked);
-                    pm10Radio.setChecked(type == PM10_INDEX ? isChecked : !isChecked);
-                    o3Radio.setChecked(type == O3_INDEX ? isChecked : !isChecked);
-                    so2Radio.setChecked(type == SO2_INDEX ? isChecked : !isChecked);
-                    no2Radio.setChecked(type == NO2_INDEX ? isChecked : !isChecked);
-                    coRadio.setChecked(type == CO_INDEX ? isChecked : !isChecked);
+                    // Checks the button at the found index in chartRadios and unchecks all the
+                    // others, so one chart radio is selected at a time.
+                    for(int j=0;j<chartRadios.length;j++){
+                        chartRadios[j].setChecked(j == type);
+                    }
                     break;
                 }
             }
